When a request for media reports fails, the error screen shows a "refresh" prompt, but tapping it does nothing. The only way to recover is to pull down on the list or leave and reopen the screen. Tapping the prompt should reload the list from the first page. If the device is offline at that moment, it should show the usual no-network screen.

In the failure state, handler case 4 shows errorLayout and makes errorTvRefresh visible. The comment there says only this state offers the prompt. Nothing in the activity ever attaches a click listener to errorTvRefresh, so the prompt is purely decorative. A user who lands on "获取数据失败,请重试" gets an instruction to retry that cannot be followed by tapping. The list is also hidden at that point, so it is not obvious that a pull gesture on refreshLayout still works.

initList already knows how to start a full reload. It checks Util.isNetworkConnected, then calls refreshLayout.autoRefresh(), which plays the animation and fires the OnRefreshListener. That listener sets refresh to true and page to 1 before calling loadNews. Offline, it posts what 0 instead. A retry should do exactly the same thing. I move that check into one small method and call it both for the first load and from the prompt's click listener, so the two paths cannot drift apart.

I could call loadNews(false) directly from the click. That would skip resetting page and refresh, though. After a failed load-more, refresh is false and page points at the next page, so a direct call would append a later page to rows the user cannot see. Going through autoRefresh reuses the existing reset and gives visible feedback via the refresh animation. I also considered retrying whichever request failed, load-more or refresh. Case 4 hides the list entirely, so restarting from page 1 is the sensible recovery.

Example: the first load fails, so case 4 shows the prompt, with page still 1 and the adapter empty. Today a tap does nothing. With the change, the tap triggers autoRefresh. The refresh listener resets to page 1, and a response with 10 items goes through onNext with refresh true: page becomes 2 and what 2 hides errorLayout and shows the list. Second example: the user scrolled to page 3 and a load-more fails, leaving refresh false and page 3. Today a tap does nothing. Afterwards it reloads page 1 and replaces the rows rather than appending page 3 again. If the device is offline when the prompt is tapped, what 0 shows the no-network layout, which hides the prompt as that state already does.

The first-load behaviour is unchanged, because the extracted method contains the same condition and the same two branches. The getDataList comment stays valid since the call still comes after the listener is assigned. The View import already exists for the item-click code, so no import changes are needed. A test should pin down three things. Tapping the prompt after a failure sends page 1 and replaces the adapter contents. Tapping it offline produces what 0. The initial load still auto-refreshes when connected.

@@ -168,13 +168,15 @@
         };
         // getDataList is assigned above, so the first load already has a listener to deliver its
         // result to.
-        if (Util.isNetworkConnected(NewsListActivity.this)) {
-            // autoRefresh starts the refresh animation and fires the refresh listener, which
-            // performs the first load of page 1.
-            refreshLayout.autoRefresh();
-        } else {
-            handler.obtainMessage(0).sendToTarget();
-        }
+        reloadFromFirstPage();
+
+        // The refresh prompt is only visible in the failure state; tapping it retries from page 1.
+        errorTvRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage();
+            }
+        });
 
         lvInvestList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -186,6 +188,19 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Reloads the list from page 1, or shows the no-network layout via what 0 when offline.
+     */
+    void reloadFromFirstPage() {
+        if (Util.isNetworkConnected(NewsListActivity.this)) {
+            // autoRefresh starts the refresh animation and fires the refresh listener, which
+            // resets page and refresh and then loads page 1.
+            refreshLayout.autoRefresh();
+        } else {
+            handler.obtainMessage(0).sendToTarget();
+        }
     }
 
     /**
